The customer details dialog can only be cancelled with the mouse, either with the Cancel button or the window's X button. Pressing Escape does nothing, which is not what users expect from a modal form. Someone who opens the registration form by mistake has to reach for the mouse to leave it.

Escape should end the dialog exactly as the Cancel button does. The dialog should report itself as cancelled, return no customer data, and keep the email typed so far during an initial registration. The OK path and closing with the X button should behave as they do today.

Today the dialog can be ended in three ways. The OK button ends it only after the values are checked and storing has been attempted. The Cancel button sets `bIsCanceled`, clears `customerData`, records the typed email when `impService` is null, drops `lxmpCon` and disposes. The X button goes through the `WEH` window listener, which does the same as Cancel except that it does not record an email. No key does any of this. A plain `JDialog` does not close on Escape, and the constructor binds nothing to the root pane, so a keyboard user has no way out of the form.

The need is a keyboard cancel that behaves like the Cancel button. The callers depend on exactly what Cancel leaves behind. The scheduler reads `getEmailAddr()` and `curData` after the dialog has gone, and the download path reads `getDetails()` and `getError()`. An Escape that ends the dialog in any other state would hand those callers something new. So Escape must produce the same state as Cancel, and the simplest way to guarantee that is for both to run the same code.

That is why I pull the cancel steps out of `actionPerformed` into one private method, `cancelDialog(boolean recordEmail)`. The Cancel branch calls it with true. The new Escape action calls it with true. `WEH.windowClosing` calls it with false, because its class comment promises that closing with X does not record an email address, and I keep that promise. The nested class is static but still inside the outer class, so it may call the private method through `parent`. The three field assignments and the dispose call it makes today collapse into that one call, and the order of the steps is the same as before.

I considered giving `WEH` and the Escape action their own copies of the field updates, as `WEH` does now. That is the pattern the code already suggests. But it would leave three copies of the cancel logic, and they already differ in the email rule. A third place that could drift is what I want to avoid. A flag parameter keeps the single difference, whether the email is recorded, explicit and in one spot.

For the binding itself I use the dialog's root pane. The input map is `getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)`, with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` mapped to an action key, and the action map holds an `AbstractAction` that calls `cancelDialog(true)`. Because the condition is `WHEN_IN_FOCUSED_WINDOW`, Escape works wherever the focus sits inside the customer details panel. A key listener on one component would not give that. The registration goes right after `addWindowListener(weh)`, so it sits with the other listeners. That means it is skipped together with them when the constructor returns early on a read error. In that case the dialog has no content and no Cancel button either, so having no Escape there is consistent. The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

There are a few edge cases. The dialog is modal and the actions run on the event thread, so Escape cannot interleave with an OK press that is halfway through `storeInformation`. If `checkValues` pops up its own message box, that box has the focus and takes the Escape, not this dialog. A combo box in the panel with an open popup probably consumes Escape to close the popup first, which is the usual Swing behaviour and seems right. After `cancelDialog` disposes the window, no further key events reach it, so the action cannot run twice against a null `lxmpCon`.

Here is an example. During an initial registration (`impService` null) a user types "a@b" into the email field and presses Escape. Today nothing happens: the dialog stays open, `wasCanceled()` would still be false and `getEmailAddr()` still null. Afterwards the dialog closes, `wasCanceled()` is true, `getEmailAddr()` returns "a@b" and `getDetails()` returns null because `customerData` is null. That is the same result as clicking Cancel. In update mode (`impService` non-null) Escape leaves `emailAddr` untouched, just as Cancel does.

A second example is the X button during an initial registration with "a@b" typed. Today `wasCanceled()` is true and `getEmailAddr()` is null. Afterwards it is still true and still null, because `WEH` passes false. The OK branch is not touched at all.

Comments need care. The old comment in the Cancel branch stays next to the call that now does the work. `WEH.windowClosing` gets a one-line comment saying it is Cancel without the email. The class Javadoc gets a sentence saying that Escape ends the dialog like Cancel, since that is now part of how callers should read the result. The `actionPerformed` Javadoc still says it handles the OK and Cancel buttons, which remains true.

A test should open the dialog for an initial registration, put text into the email field, dispatch an Escape key event to a focused text field, and check three things: `wasCanceled()` is true, `getEmailAddr()` equals the typed text and `getDetails()` is null. A second case should do the same with a non-null `impService` and check that `getEmailAddr()` stays null. A third should fire `windowClosing` and confirm that no email is recorded, so that the X button keeps its current result.

@@ -8,14 +8,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog around one CustomerDetails panel. After it closes, the caller reads the result
  * through wasCanceled(), getEmailAddr(), getDetails() and getError().
+ * The Escape key ends the dialog exactly like the Cancel button.
  */
 public class CustomerDetailsDialog
 	 		extends JDialog
@@ -152,6 +157,17 @@
     WEH weh = new WEH(this);
 
     addWindowListener(weh);
+    
+    // The Escape key acts exactly like the Cancel button, wherever the focus is in the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelDialog(true);
+      }
+    });
     
     cardLayout.next(mainPanel);
     
@@ -263,17 +279,26 @@
 		else if (e.getSource() == cancelButton)
 		{
       // Cancel also records the email typed so far, for initial registration only.
-      bIsCanceled = true;
-      customerData = null;
-      if (impService == null)
-        // Initial Registration
-        emailAddr = customerDetails.getEmailAddress();
-
-      // Allow connection to be GCed
-      lxmpCon = null;
-			this.dispose();
+      cancelDialog(true);
 		}
 	}
+  
+  /**
+   * Ends the dialog as canceled. Shared by the Cancel button, the Escape key and the X button.
+   * @param recordEmail true to keep the email typed so far (initial registration only)
+   */
+  private void cancelDialog(boolean recordEmail)
+  {
+    bIsCanceled = true;
+    customerData = null;
+    if (recordEmail && impService == null)
+      // Initial Registration
+      emailAddr = customerDetails.getEmailAddress();
+
+    // Allow connection to be GCed
+    lxmpCon = null;
+    this.dispose();
+  }
   
   /**
    * Return true if the customer did cancel.
@@ -345,11 +370,8 @@
      */
     public void windowClosing(WindowEvent e) 
     {
-      parent.bIsCanceled = true;
-      parent.customerData = null;
-      // Allow connection to be GCed
-      parent.lxmpCon = null;
-      parent.dispose();
+      // Same as Cancel, except that no email address is recorded.
+      parent.cancelDialog(false);
     }
     
     /**
